The `banner_click` event for mini banners carries a fixed set of five banner fields, and whoever creates `MiniBannerClickListener` can add nothing to it. A screen that wants to record its own context with a tap, such as the section the row sits in, has to log a second event and match the two later.

Let the creator of the listener supply additional text attributes that are sent with the event in every form it is logged. They must never replace the banner's own fields. Creating the listener with only the fragment must keep working and log what it logs today.

The constructor of `MiniBannerClickListener` takes a `MiniBannerFragment` and nothing else. On a tap the listener packs five banner fields into three containers, a `Properties`, a `Bundle` and a map, and hands them to `logEvent2` under the name `banner_click`. All of those values come from the tapped banner and its position, so the creator of the listener has no way to say anything about the surroundings of the tap.

The most direct way to open this up is a second constructor parameter, `extraAttributes`, holding names and values. The alternative is to hard-code a sixth field next to the five, but that only serves one question and changes the event for everyone. A parameter that is empty by default leaves the event alone until a creator asks for more. I make the values strings, because the `Bundle` needs a typed `put` call for each value. With `Map<String, String>`, a single `putString` covers every entry, and no dispatch on the value type is needed.

The fragment is Java code and creates the listener with `new MiniBannerClickListener(this)`. A Kotlin default value alone does not help there, since Java would only see the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the one-argument form. That call keeps compiling, and it gets an empty map.

The three containers describe the same event, so an extra attribute has to reach all of them or none. I fill them in one loop placed after the last banner field is written to the map, where `analyticsParams`, `bundle` and `map` are all in scope. Three separate loops, one beside each block of banner fields, would follow the present layout, but they would make it easier for the containers to drift apart later.

The delicate case is a name clash. If a creator passes `location` or `banner_id`, a plain loop at that point would overwrite the banner's value in the map and the `Bundle`, and probably in the `Properties` too. Reports on banner clicks would then silently mix two meanings under one name. I filter the extra attributes against a set of the five banner names first, so a clashing entry is dropped from all three containers. Throwing an exception instead would turn an analytics mistake into a crash on tap, which is out of proportion. The set sits in a private companion object, with a comment saying that it has to follow the names used in `onItemClick`.

Take a banner whose location is `main_page_top`, tapped in the first row. Today the map holds `location` as `top`, and there is no way to get a `section` entry into it. With `extraAttributes` set to `section` = `promo`, the map still holds `location` as `top` and also holds `section` as `promo`, and the `Properties` and the `Bundle` receive the same entry. With `extraAttributes` set to `location` = `custom`, the filter leaves nothing to add, so `location` stays `top`.

The listener keeps the map it is given and does not copy it, so the entries are read at each tap. A creator that holds a mutable map can change it between taps, and the next event reflects the change. That suits context which moves while the screen is open, and I state it in the KDoc so that nobody has to guess. The header comment also needs an update, because it should mention the additional attributes and limit its remark about `viewModel.items` to the banner fields.

A test should pin down three things. A listener created with only the fragment passes exactly the five banner names to `logEvent2`. An extra attribute with a new name arrives in all three containers with the same value. An extra attribute named like a banner field changes nothing in any of them. It is also worth checking the one-argument constructor from Java, since only the annotation keeps it available there.

@@ -2,8 +2,9 @@
  * Handles a tap on a mini banner row: the fragment's presenter gets the banner model for that
  * position. Then, while the fragment still has a context, the same five banner fields are packed
  * into three containers (a MoEngage Properties, a Bundle and a map). These are passed to the App's
- * logEvent2 under the event name "banner_click". Every field is read again from viewModel.items at
- * the tapped position.
+ * logEvent2 under the event name "banner_click". Every banner field is read again from
+ * viewModel.items at the tapped position. Extra attributes supplied by the creator of the listener
+ * are packed into the same three containers, next to the banner fields.
  */
 package app.home.minibanner.listener
 
@@ -14,8 +15,16 @@
 import com.renbevan.alfagift.screen.home.v3.subcontent.minibanner.MiniBannerFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.moengage.core.Properties
-class MiniBannerClickListener(private val miniBannerFragment: MiniBannerFragment) :
-    BaseQuickAdapter.OnItemClickListener {
+
+/**
+ * @param miniBannerFragment the fragment whose banners are tapped
+ * @param extraAttributes further attributes to log with every click, by name. The map is not
+ * copied but read at each tap. An entry named like one of the banner's own fields is ignored.
+ */
+class MiniBannerClickListener @JvmOverloads constructor(
+    private val miniBannerFragment: MiniBannerFragment,
+    private val extraAttributes: Map<String, String> = emptyMap()
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val presenter = miniBannerFragment.presenter
@@ -56,6 +65,15 @@
                 miniBannerFragment.viewModel.items[position].location.replace("main_page_", "")
             map["deep_link"] = miniBannerFragment.viewModel.items[position].deepLink
 
+            // The banner's own fields keep their values: an extra attribute with the name of one of
+            // them is left out of all three containers.
+            val loggedExtras = extraAttributes.filterKeys { it !in BANNER_FIELD_NAMES }
+            for ((name, value) in loggedExtras) {
+                analyticsParams.addAttribute(name, value)
+                bundle.putString(name, value)
+                map[name] = value
+            }
+
             // The cast below throws if the application object is not an App.
             val application = miniBannerFragment.requireActivity().application
             val requireContext = miniBannerFragment.requireContext()
@@ -68,4 +86,16 @@
             )
         }
     }
+
+    private companion object {
+        // The names under which onItemClick logs the banner's own fields. A field that is added
+        // there has to be listed here too, or an extra attribute could overwrite it.
+        val BANNER_FIELD_NAMES = setOf(
+            "sort_order",
+            "banner_id",
+            "banner_name",
+            "location",
+            "deep_link"
+        )
+    }
 }
